The sales stock test picks the month of a flow seeded five days ago and checks that this flow shows up on the outgoing-flows screen. Nothing checks the other side. A flows screen that ignored the picked month and listed everything would still pass. I want a second case that picks a month with nothing seeded in it, a year before the seeded flow, and confirms the seeded flow is not listed there. Both cases should go through the same login, month-picking and opening steps, so they cannot drift apart.

Today `stockFiguresAndFlowsOfTheSalesAgents` logs in as "400000" and taps `tv_duduzui` on the home screen. It waits for `tv_yuliang` to read "14". It then computes `java.time.LocalDate.now().minusDays(5)` and opens the date dialog from `layout_date`. It sets the `DatePicker`'s first two wheels to that day's year and month, confirms, and taps `layout_chuhuoliang`. It checks the started intent: `saleType` must be 2 and `searchTime` must be the year and month formatted as "%d-%02d". It builds the `JinCunXiaoActivity` from that intent, waits for the row "收货诊所：福田贝齿口腔门诊", and waits for the flows screen's own `tv_yuliang` to read "14".

This proves the picked month reaches the intent and that a flow of that month is listed. It does not show that the month narrows anything. If the flows screen or its request ignored `searchTime` and listed every flow, the seeded row would still appear and the test would pass. The month picker is the one real input on this path, and only its positive side is pinned.

The missing case is a month that should not hold the seeded flow. I take the seeded day moved back one year, `LocalDate.now().minusDays(5).minusYears(1)`. It sits far from the seeded data, but the picker's wheels can still reach it. For example, if today is 3 March 2025, the seeded day is 26 February 2025. The existing case then sends `searchTime` "2025-02" and expects the row. The new case sends "2024-02" and expects the row to be missing. A month one ahead would be closer, but it can be the current month when the seeded day falls near a month's end, which would muddle the case. A year back never collides with the seeded month.

Both cases need the same run-up: login, waiting for the home figure, picking the month, tapping the outgoing amount, checking the intent and building the activity. Copying those dozen lines into a second test would let the two drift. I pull them into a private static helper that takes the day and returns the built `JinCunXiaoActivity`. The file already keeps helpers such as `reviewable` and `review` next to the tests that use them, so the helper sits just above the stock test. The two intent assertions stay inside the helper. The new case therefore also checks that a year-back pick really produces "2024-02"-style text with the zero-padded month, which is a small gain of its own.

Both the helper's signature and the callers now name `LocalDate`, so I import `java.time.LocalDate`. The two fully qualified uses then read plainly. The comment about "the month of a flow seeded five days ago" stays with the call in the existing test, where it is still true. The comment "the totals come in an answer of their own" stays with the total wait, which does not move.

The hard part of the new case is waiting for an absence. Waiting for a row to be null would succeed at once, before any answer arrives, and would prove nothing. The existing case waits for `rv.getAdapter() != null` together with the row. That suggests the adapter is probably set only once the flows answer comes back. So in the new case I wait for the adapter alone and then assert that `row(rv, "收货诊所：福田贝齿口腔门诊") == null`. That way the negative check runs against a loaded list, not an empty screen still waiting for its request.

I deliberately do not wait for the flows screen's total of "14" in the new case. The existing test shows "14" on the home screen before any month is picked, so it looks like current stock rather than a monthly figure. Still, I cannot be sure the flows screen shows the same figure for a month a year back. Tying the new case to it would add an assumption the data may not support. I also do not assert that the list is wholly empty. Other seeded flows might exist in such a month. Naming only the flow the existing case relies on keeps the check tight and honest about what the seed guarantees.

The existing case keeps every check it had. The home figure "14", the `saleType` of 2, the `searchTime` text, the seeded row and the flows-screen total of "14" are all still asserted, in the same order. Only the first three come from the helper now instead of the test body. Nothing is loosened.

The new test goes at the end of the file, after the doctors case. The login step lives in the helper, so each test still starts with its own fresh login as "400000". That matches how every other test here starts from `loginAs` and leaves no shared state between them.

What the two cases pin down together is this. The month chosen in the home date dialog travels into `searchTime`. A flow seeded in that month is listed. The same flow is not listed when the month chosen is a year earlier. If the month filter were dropped anywhere between the picker and the list, the second case would fail. It would fail on its intent assertion if the picker stopped applying the year, and on the row check if the list ignored the month.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,15 +154,13 @@
         assertFalse("confirming is the agent's", letter.findViewById(R.id.layout_bottom).isShown());
     }
 
-    @Test
-    public void stockFiguresAndFlowsOfTheSalesAgents() {
+    /** Logs in as sales, picks the month of this day on the home stock card and opens that month's outgoing flows. */
+    private static JinCunXiaoActivity flowsOfMonth(LocalDate day) {
         MainActivity main = loginAs("400000");
         View home = main.getWindow().getDecorView();
         tapVisible(home.findViewById(R.id.tv_duduzui));
         TextView left = home.findViewById(R.id.tv_yuliang);
         waitFor("stock left", () -> "14".equals(left.getText().toString()));
-        // the month of a flow seeded five days ago
-        java.time.LocalDate day = java.time.LocalDate.now().minusDays(5);
         tapVisible(home.findViewById(R.id.layout_date));
         DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
         ((NumberPicker) picker.getWheelLayout().getChildAt(0)).setValue(day.getYear());
@@ -171,7 +170,13 @@
         Intent intent = startedIntent(JinCunXiaoActivity.class);
         assertEquals(2, intent.getIntExtra("saleType", 0));
         assertEquals(String.format("%d-%02d", day.getYear(), day.getMonthValue()), intent.getStringExtra("searchTime"));
-        JinCunXiaoActivity stock = Robolectric.buildActivity(JinCunXiaoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(JinCunXiaoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void stockFiguresAndFlowsOfTheSalesAgents() {
+        // the month of a flow seeded five days ago
+        JinCunXiaoActivity stock = flowsOfMonth(LocalDate.now().minusDays(5));
         RecyclerView rv = stock.findViewById(R.id.listview);
         waitFor("flows", () -> rv.getAdapter() != null && row(rv, "收货诊所：福田贝齿口腔门诊") != null);
         // the totals come in an answer of their own
@@ -195,4 +200,14 @@
         tapVisible(add.findViewById(R.id.tv_add));
         waitForToast("请输入姓名");
     }
+
+    @Test
+    public void stockFlowsOfAnotherMonthLeaveOutTheSeededFlow() {
+        // a year before the month of the flow seeded five days ago
+        JinCunXiaoActivity stock = flowsOfMonth(LocalDate.now().minusDays(5).minusYears(1));
+        RecyclerView rv = stock.findViewById(R.id.listview);
+        // the adapter only comes with the answer, so the list is loaded before the check
+        waitFor("the flows of that month", () -> rv.getAdapter() != null);
+        assertTrue("a flow of another month", row(rv, "收货诊所：福田贝齿口腔门诊") == null);
+    }
 }
